The menu reordering is only tested for dragging an item forward, towards a later place. Dragging an item backward, onto an earlier place, is not covered, even though the items in between then have to shift the other way. A test should pin down that case: the new order, where the dragged view ends up, and that the order survives finishing and signing in again.

The one drag test checks a single direction. It finishes the activity and then checks that a fresh admin sign-in shows the moved list. A backward drag exercises the other branch of the reordering. There the items between the target and the dragged item's old place must each move down one index instead of up. If that branch shifted them the wrong way, dropped an item or duplicated one, no test would notice.

I want a second case with the dragged item far from its target, so that several items shift at once. The last admin item, systemSetting, dragged onto statistics at index 1 does that. The admin list starts as myCar, statistics, monitorArea, message, vehicleSearch, systemSetting. Today that gesture has no expectation at all. With the new test, the expected result is myCar, systemSetting, statistics, monitorArea, message, vehicleSearch. myCar stays first. systemSetting takes index 1, statistics' old place. statistics, monitorArea, message and vehicleSearch each move down one. The new test also checks that the dragged view ends centred on the drop point within 0.5 px, and that dragView is cleared. Like the forward test, it finishes the activity and expects the same list from a fresh admin sign-in, so that the save is checked for this direction too.

The gesture itself is the same for any drag. The dragged view is set as cellLayout.dragView, then down at its centre, move to the target's centre and up there are fed through the existing touch helper. Rather than copy those four lines into a second test, I put them in a static helper next to centre. It takes the two keys and returns the drop point, which the caller compares against the dragged view's new centre. I also considered rewriting the forward test to use the helper. I leave that test as it is, because it stands on its own and the new case needs nothing from it.

There are two edge conditions. First, the dragged view has to be looked up before the drag and kept. The assertion on its centre must refer to that same view object, not to whatever item(a, "systemSetting") returns afterwards, although after a reorder without a refresh they should be the same. Second, the new test does the same setItems refresh as the forward test before dragging. The views it measures and drags are then the ones the layout currently holds, not views from an earlier build. Without that, centre could read margins of views that are no longer laid out.

Nothing outside the test class changes. The helper is package-private and static like keys, item and touch, so MessageServiceTest and its call to admin are unaffected. The new test depends only on the server and sign-in path that admin already uses.

@@ -112,6 +112,20 @@
 	static float[] centre(View view) {
 		MarginLayoutParams p = (MarginLayoutParams) view.getLayoutParams();
 		return new float[] { p.leftMargin + p.width / 2f, p.topMargin + p.height / 2f };
+	}
+
+	/**
+	 * Drags the item under fromKey onto the item under toKey: the dragged view is set directly, then
+	 * down, move and up go straight to onInterceptTouchEvent. Returns the drop point.
+	 */
+	static float[] drag(XFinder a, String fromKey, String toKey) {
+		View dragged = item(a, fromKey);
+		float[] from = centre(dragged), to = centre(item(a, toKey));
+		a.cellLayout.dragView = dragged;
+		touch(a, MotionEvent.ACTION_DOWN, from);
+		touch(a, MotionEvent.ACTION_MOVE, to);
+		touch(a, MotionEvent.ACTION_UP, to);
+		return to;
 	}
 
 	@Test
@@ -142,6 +156,23 @@
 	}
 
 	@Test
+	public void adminMenuItemDraggedBackwardsTakesTheEarlierPlace() {
+		XFinder a = admin();
+		a.cellLayout.setItems(a.cellLayout.getItemData()); // a refresh replaces the item views
+		View dragged = item(a, "systemSetting");
+		float[] to = drag(a, "systemSetting", "statistics");
+		// systemSetting leaves the last index and takes index 1, statistics' place, so the items from
+		// statistics to vehicleSearch each move down one.
+		List<String> moved = asList("myCar", "systemSetting", "statistics", "monitorArea", "message", "vehicleSearch");
+		assertEquals(moved, keys(a));
+		assertArrayEquals(to, centre(dragged), 0.5f);
+		assertNull(a.cellLayout.dragView);
+		// Finishing saves this order too, so a fresh admin sign-in shows the moved list.
+		a.finish();
+		assertEquals(moved, keys(admin()));
+	}
+
+	@Test
 	public void driverGetsOnAndOffThroughTheServer() {
 		XFinder a = signIn("driver@example", "driver-pass");
 		assertEquals(asList("getOn", "myCar", "message", "systemSetting"), keys(a));
